A file fragment packet carries a running read count and a total size, but it cannot say what those numbers mean. Anyone who wants to know how far a transfer has got, how much is still to come, or whether this is the final chunk has to work it out from the raw counters. Those sums are easy to get wrong: an empty file means dividing by zero, and multi-gigabyte files overflow int arithmetic. Senders also need five separate setter calls to fill one packet. The packet should answer these questions itself and be buildable in one step. The wire format must stay the same.

The packet holds five values: fileName, fragment, totalReadBytes, totalSize and seq. Besides the codec methods it has only plain getters and setters. The only comment on the counters explains why they are long. It does not say what totalReadBytes counts. It also does not say that totalSize is the length of the whole file and not of the chunk. So the packet is a bag of numbers, and every consumer has to know how they relate.

I know the program uses those numbers that way. The viewer shifts both counters right by 10 to show kibibytes in a "receiving" message. The transfer side writes getFragment() to a stream and answers with seq + 1. On the sending side, a freshly created packet gets five setters in a row: file name, fragment, total size, total read bytes and seq. So progress, completion and construction are all handled outside the class, each in its own ad hoc way.

Those sums go wrong in exactly the cases this packet exists for. For an empty file the sender would report totalSize 0. A naive long division for a percentage then throws ArithmeticException. A percentage done in int arithmetic overflows once the read count passes about 21 million bytes, because the count is multiplied by 100 before the division. The test suite already round-trips a total size of 5000000000, so such sizes are expected. "Is this the last chunk" is just as easy to get slightly wrong, for example with an equality check that fails if a sender ever overshoots.

So I want the packet to give derived answers, computed only from the fields it already has. I will add these queries: the length of the carried chunk, whether this fragment completes the file, how many bytes remain, and a whole-number progress percentage from 0 to 100. I will also add a second static factory that takes all five values at once, so a sender can build the packet in one call. The existing no-argument newInstance stays exactly as it is, because the factory that picks packets by type uses it.

The key constraint is the wire format. encodeBody and decodeBody must not change, and none of the new values may be serialised. They are pure functions of the stored counters. If they were sent, the peer's copy of the class would break and nothing would be gained. I will say so in the class header comment. That comment already warns that the two codec methods must stay in step, and without a note a later maintainer might think the derived values need encoding too.

A different approach would be to validate the counters in decodeBody, for example rejecting totalReadBytes greater than totalSize. But that changes which packets decode at all, and it could refuse data from an existing peer that has been accepted until now. I prefer queries that tolerate odd values and clamp them. A bad packet then gives a sane progress value and does not throw. Another option is a ratio as a double. Callers that only show text are better served by an int percentage, and anyone who needs more precision still has the raw counters.

Now the exact semantics. The chunk length is fragment.length, or 0 when fragment is null, because the field starts out null on a fresh instance. Completion is totalReadBytes >= totalSize. I use >= and not == so that a sender whose count overshoots the recorded size still ends the transfer. Remaining bytes is totalSize - totalReadBytes, floored at 0 so an overshoot never yields a negative number. For the percentage, if totalSize is 0 or less I return 100. A zero-length file is complete as soon as its only fragment arrives, and dividing by it is meaningless. Otherwise I clamp totalReadBytes into the range 0 to totalSize, multiply by 100.0 in double and cast to int. Because of the clamp the result stays between 0 and 100, and the double arithmetic cannot overflow for any long input.

Two examples. With totalSize 5000000000 and totalReadBytes 2500000000, today a consumer has to divide by hand. With the new queries the percentage is 50, the remaining count is 2500000000 and completion is false. With totalSize 0 and totalReadBytes 0, a hand-written long percentage throws ArithmeticException. The new queries give 100, report complete, and give 0 remaining. For a fragment of three bytes the chunk length is 3. A freshly constructed packet with no fragment set reports 0 rather than failing.

I also want the field comment to state what the counters mean, because the new queries depend on that meaning. totalReadBytes is the sender's running count of file bytes read so far. Judging by how the sender fills it, the count probably already includes the fragment carried in the same packet. totalSize is the length of the whole file. I keep the existing remark about staying above Integer.MAX_VALUE, since it is still true. I will not add a start-offset query. That would rely on the inclusive reading of totalReadBytes, which I can only infer from the sender, and a wrong offset would corrupt a reassembled file.

The new factory only calls the existing setters in the order the wire uses, then returns the instance. It adds no checks, so passing the same arguments gives a packet identical to one built with the five setters today. The fragment array is stored without copying, the same as setFragment does. This keeps the documented behaviour of getFragment, which returns the live array.

Nothing existing changes behaviour. All current getters and setters, both codec methods, the type and version codes, and the no-argument factory stay as they are. Every current use keeps compiling and getting the same values. The viewer can keep shifting the counters itself, and the sender can keep calling setters. Moving those callers onto the new queries is a separate, optional follow-up.

A test should pin down these cases. The 50 percent case with counters above the int range. The empty-file case giving 100 percent, complete and 0 remaining. An overshoot, such as totalReadBytes 110 against totalSize 100, giving 100 percent, 0 remaining and complete. A fresh instance reporting chunk length 0. It should also encode a packet built with the five-argument factory, decode it, and check that the derived answers match on both sides. That proves they come from the fields alone and need nothing extra on the wire.

@@ -4,6 +4,9 @@
  * the same fixed order, so adding or reordering a field means changing both methods, and the
  * peer's copy of this class, together. The type code is FILE_FRAGMENT_TRANSFER and the version
  * VERSION_1.
+ *
+ * Progress, remaining bytes, completion and chunk length are derived from the stored fields on
+ * demand and are never written to the wire, so they add nothing to the encoded body.
  */
 package asia.sejong.comicpal.viewer.transfer.socket.packet.v1;
 
@@ -24,7 +27,9 @@
      */
     private byte [] fragment;
     /**
-     * Both counters are long so byte counts past Integer.MAX_VALUE (about 2.1 billion) still fit.
+     * totalReadBytes is the sender's running count of file bytes read so far; totalSize is the
+     * length of the whole file, not of this chunk. Both counters are long so byte counts past
+     * Integer.MAX_VALUE (about 2.1 billion) still fit.
      */
     private long totalReadBytes;
     private long totalSize;
@@ -32,6 +37,21 @@
     
     public static V1FileFragmentTransfer newInstance(){
         return new V1FileFragmentTransfer();
+    }
+
+    /**
+     * Builds a fully populated fragment in one call. The fragment array is stored as given, not
+     * copied, exactly as setFragment does.
+     */
+    public static V1FileFragmentTransfer newInstance(String fileName, byte[] fragment,
+            long totalReadBytes, long totalSize, int seq) {
+        V1FileFragmentTransfer packet = new V1FileFragmentTransfer();
+        packet.setFileName(fileName);
+        packet.setFragment(fragment);
+        packet.setTotalReadBytes(totalReadBytes);
+        packet.setTotalSize(totalSize);
+        packet.setSeq(seq);
+        return packet;
     }
 
     /**
@@ -82,12 +102,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of bytes carried by this chunk, or 0 when no fragment has been set.
+     */
+    public int getFragmentLength() {
+        return fragment == null ? 0 : fragment.length;
+    }
+
     public long getTotalReadBytes() {
         return totalReadBytes;
     }
 
     public void setTotalReadBytes(long totalReadBytes) {
         this.totalReadBytes = totalReadBytes;
+    }
+
+    /**
+     * True once the running read count has reached the file size, which also holds for an empty
+     * file and for a sender whose count overshoots the recorded size.
+     */
+    public boolean isLastFragment() {
+        return totalReadBytes >= totalSize;
     }
 
     public String getFileName() {
@@ -106,6 +141,25 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes of the file still to come after this fragment, never negative.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, totalSize - totalReadBytes);
+    }
+
+    /**
+     * Whole-number transfer progress from 0 to 100. A file whose size is 0 or less counts as
+     * complete, and a read count outside 0..totalSize is clamped into that range first.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long clamped = Math.max(0L, Math.min(totalReadBytes, totalSize));
+        return (int) (clamped * 100.0 / totalSize);
+    }
+
     public int getSeq() {
         return seq;
     }
